An OD record carries its start and end times, but it cannot say whether a given moment belongs to it, or whether two records cover common time. Each caller has to compare the raw values, decide alone what happens at the boundaries, and guard against unset times. Let a record answer both questions, for the Long times and for the UTC dates separately. The start counts as inside and the end as outside, so records that merely touch do not overlap. Anything null or unset gives a plain "no". Existing accessors keep behaving as they do.

The record holds an interval in two forms, a pair of Long values and a pair of UTC Dates, and today it only hands them out one at a time. getEndTime, getStartTimeUtc and getEndTimeUtc each cast one attribute and return it. Nothing in the class treats a start and an end as belonging together, although that pairing is most of what the record is for. A caller asking whether some moment falls in an OD has to fetch two values and compare them by hand.

That comparison looks trivial but leaves two decisions open. One is whether the end belongs to the interval, and nothing around the accessors says. The other is what to do when a time is unset. The setters store whatever they are given, and hashCode already allows for a record whose number was never set, so partly filled records are an expected state. Unboxing a null Long in a comparison throws, and calling getTime on a null Date does the same.

I want the start inside and the end outside. ODs probably follow one another, with one ending where the next begins, and then a closed interval would assign the shared instant to two records at once. With a half-open one, each instant belongs to at most one of two adjoining records. Whether the ingested end times are really meant this way still has to be checked against the data, so the convention goes into the header comment and onto both end getters, where a reader will meet it.

The two forms must stay apart. The comment above getStartTime says they are separate keys and that no setter derives one from the other, so a record may have its Long times and lack its Dates. If the Date question fell back to the Long values, it would need a conversion this class does not have, and the unit of the Long is not stated here. So I give each form its own pair of methods: containsTime and overlapsTime for Long, containsTimeUtc and overlapsTimeUtc for Date. I extend that comment to say which reads which.

For the names, I avoid overloading one contains method for both argument types. A literal null argument would then be ambiguous between Long and Date and would not compile, and a caller could switch forms without noticing. The Utc suffix already separates the accessors, so carrying it over costs nothing to learn.

The arithmetic should exist once. Both forms can be reduced to Long values: the Long times as they are, the Dates through getTime. Two small private static helpers then do the comparing, and a third turns a Date into milliseconds while letting null through. Using getTime also avoids comparing Date objects directly, which matters if the stored attribute is really a java.sql.Timestamp, because mixing that class with plain Date in comparisons is a known source of surprises. The price is that anything finer than a millisecond is ignored.

Take a record with start 100 and end 200 in the Long form. At present a caller gets 100 and 200 back and must choose the operators; with a closed comparison, 200 counts as inside. With the new method, 100 gives true, 199 gives true, 200 gives false and 99 gives false. If the end was never set, getEndTime returns null and a hand-written comparison that reaches it throws a NullPointerException, whereas containsTime returns false for every argument.

For overlap, I compare the later of the two starts with the earlier of the two ends. The record from 100 to 200 against one from 150 to 250 gives 150 and 200, so they overlap. Against one from 200 to 300 it gives 200 and 200, which is not strictly less, so they do not. The more familiar test, each start before the other's end, agrees on both cases but goes wrong on an empty interval: 150 to 150 against 100 to 200 passes it, even though the empty record contains no instant at all. The max and min version rejects that, and a reversed interval too.

Returning false for missing data is a choice with a cost: the caller cannot tell "outside" from "unknown". Throwing would make the distinction loud, but one incomplete record would then break a loop over many. Someone who needs the difference can still check the getters for null. A null other record is treated alike, so the answer is false and no exception comes out of these methods because of null.

I considered a separate interval class and decided against it. The values live as attributes on the record, so such an object would have to be built on every question or kept in step with the setters. Working from the getters at call time means a later setEndTime is reflected immediately. It also adds no instance state, so the serialized form of the record keeps the fields it has, and serialVersionUID does not need to move.

Existing callers are unaffected. The table ingest fills the number and then all four times from an event, so the records it builds can answer in either form provided the event carries those values. The accessors keep their signatures and bodies, and identity still rests on the OD number, as the header comment states. Two records with different numbers can therefore overlap, and two equal ones may hold disjoint times; the new methods say nothing about identity.

A test should pin the boundaries first: start inside, end outside, for both forms. Then touching records in both orders, a real overlap in both orders, one record enclosing another, and an empty interval within a wider one. Each time should be left unset in turn, with false expected, along with a null argument. One more case is worth having: a record with only its Long times set must answer true from containsTime and false from containsTimeUtc, which guards the separation of the two forms.

@@ -2,6 +2,8 @@
  * Carries one OD record: its OID, its number, and its start and end times, each time held both as
  * a Long and as a UTC Date. Accessors go through ResultBeanItem's getAttribute/setAttribute.
  * equals/hashCode identify a record by its OD number, not its OID.
+ * The interval a record covers includes its start and excludes its end, so two records that only
+ * meet at one instant do not overlap.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -49,7 +51,8 @@
 
     /**
      * The Long and Date forms of each time are separate keys. No setter derives one from the
-     * other, so each form has to be set on its own.
+     * other, so each form has to be set on its own. containsTime and overlapsTime read only the
+     * Long form, containsTimeUtc and overlapsTimeUtc only the Date form.
      */
     public Long getStartTime() {
         return (Long) this.getAttribute(START_TIME);
@@ -59,12 +62,34 @@
         this.setAttribute(START_TIME, startTime);
     }
 
+    /**
+     * containsTime and overlapsTime take this time as lying just outside the interval.
+     */
     public Long getEndTime() {
         return (Long) this.getAttribute(END_TIME);
     }
 
     public void setEndTime(Long endTime) {
         this.setAttribute(END_TIME, endTime);
+    }
+
+    /**
+     * Tells whether the time, in the same unit as the Long times, lies in this record's interval.
+     * False when the time, the start or the end is null.
+     */
+    public boolean containsTime(Long time) {
+        return isInside(this.getStartTime(), this.getEndTime(), time);
+    }
+
+    /**
+     * Tells whether both records cover some common time, going by the Long times. False when the
+     * other record is null or any of the four times is unset.
+     */
+    public boolean overlapsTime(ODTO other) {
+        if (other == null)
+            return false;
+        return intersect(this.getStartTime(), this.getEndTime(),
+                other.getStartTime(), other.getEndTime());
     }
 
     public Date getStartTimeUtc() {
@@ -75,12 +100,35 @@
         this.setAttribute(START_TIME_UTC, startTimeUtc);
     }
 
+    /**
+     * containsTimeUtc and overlapsTimeUtc take this time as lying just outside the interval.
+     */
     public Date getEndTimeUtc() {
         return (Date) this.getAttribute(END_TIME_UTC);
     }
 
     public void setEndTimeUtc(Date endTimeUtc) {
         this.setAttribute(END_TIME_UTC, endTimeUtc);
+    }
+
+    /**
+     * Tells whether the date lies in this record's interval, to the millisecond. False when the
+     * date, the start or the end is null.
+     */
+    public boolean containsTimeUtc(Date time) {
+        return isInside(toMillis(this.getStartTimeUtc()), toMillis(this.getEndTimeUtc()),
+                toMillis(time));
+    }
+
+    /**
+     * Tells whether both records cover some common time, going by the UTC dates. False when the
+     * other record is null or any of the four dates is unset.
+     */
+    public boolean overlapsTimeUtc(ODTO other) {
+        if (other == null)
+            return false;
+        return intersect(toMillis(this.getStartTimeUtc()), toMillis(this.getEndTimeUtc()),
+                toMillis(other.getStartTimeUtc()), toMillis(other.getEndTimeUtc()));
     }
 
     
@@ -108,4 +156,28 @@
 		return odNumber == null ? 0 : odNumber.hashCode();
 	}
 
+	private static boolean isInside(Long start, Long end, Long time) {
+		if (start == null || end == null || time == null)
+			return false;
+		return start.longValue() <= time.longValue() && time.longValue() < end.longValue();
+	}
+
+	/**
+	 * Compares the later start with the earlier end, so an empty or reversed interval never
+	 * intersects anything.
+	 */
+	private static boolean intersect(Long start, Long end, Long otherStart, Long otherEnd) {
+		if (start == null || end == null || otherStart == null || otherEnd == null)
+			return false;
+		return Math.max(start.longValue(), otherStart.longValue())
+				< Math.min(end.longValue(), otherEnd.longValue());
+	}
+
+	/**
+	 * Keeps null as null, so that an unset date is still seen as unset.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
 }
